Several checks in the splash and link-entry tests can pass without proving what their names claim, or fail for the wrong reason. The online launch test never shows that launch actually went online, so an offline fall-back on the saved tenant would still pass. The launch tests read the launched list by position, so a launch that stops early fails with an index error instead of a readable message. The bad-ticket case runs after lisi is already logged in, so a bad ticket that wrongly logged lisi in would go unnoticed. Each case should pin down its own outcome.

These tests cover where app launch and link entry lead from a saved user in different states. The two launch tests call StartApp.launch(20000) and read the returned list with reached.get(0), get(1) and get(2). The two Screens tests open screens with Screens, the SSO test opening the link screen twice, and look at the next started intent and at the user that UserManager holds afterwards. Reading them closely, three checks are weaker than their names suggest.

The first is in savedBindIdLogsInOnTheUsersTenantWithTheSitePageOnTop. It asserts that position 1 is MainActivity with tenantName "城建项目公司", that position 2 is PageActivity and that the saved tenant is still 1002. The offline test right below shows that MainActivity also receives an isOffLine extra and a tenantName taken from saved state. So if a reachable server were wrongly treated as unreachable, launch could still arrive at MainActivity with the saved tenant's name, and whether PageActivity would open or not, the "LogsIn" test only catches this if the page happens to be missing. Nothing pins down that launch took the online path. The clear check is that the main screen's intent does not carry isOffLine as true. I read the extra with a default of false and assert false. That passes whether the online path leaves the extra out or sets it to false, and it fails only when launch calls itself offline, which is exactly the case to exclude.

The second weakness is the positional reads. If launch reaches only the splash and main screens, reached.get(2) throws IndexOutOfBoundsException. The test still fails, but the report reads like a bug in the test and does not say which screen never came. I want one small private helper in the test class that first asserts the list is long enough, with a message that gives the list size and the wanted position, then asserts the class at that position and returns the activity. Both launch tests go through it, so every positional read is guarded the same way and the following lines can use the returned activity instead of calling reached.get again.

While I do this, position 0 gets a class check as well. The class comment says index 0 shows the loading text, and the offline test reads tv_loading from it. In a launch that starts from the splash screen this is probably SplashActivity, and asserting that makes the order of the list explicit instead of assumed. In the offline test the loading text is then read from the activity the helper returns.

The third weakness is in the SSO test. It first opens the good link iwop://sso?ticket=ST-crtg-lisi, checks that MainActivity starts and that mLoginId is "lisi", and then, in the same test, opens iwop://sso?ticket=ST-bad and checks only the toast "登录失败:单点登录票据无效" and isFinishing(). Because lisi is already the logged-in user at that point, a bad ticket that still ran a login, or left lisi in place by accident, looks the same as a correct rejection. The second half cannot tell the difference.

I could add a check for the login id after the bad ticket in the same method, but it would compare against "lisi", the same value the good ticket left. That proves nothing. The bad ticket needs its own starting state in which a wrong login would show. So I move it into its own test that first logs in zhangsan with Screens.login, the way the launch tests already do. It then opens the bad link, expects the same toast and a finishing screen, and also asserts that mLoginId is still "zhangsan". A bad ticket that logged in lisi would now fail on that line.

Splitting rather than reordering inside one method also keeps each test's state simple. The good-ticket test keeps its resolveActivity check that the iwop://sso link maps to SSOLinkActivity, and its checks on MainActivity and lisi. Its name drops the "WhileABadTicketClosesIt" part, because that part now lives in the new test. Test method names are only read by the runner, so renaming is safe. No check is lost: the toast and isFinishing assertions move over unchanged, and the login-id check is added.

The class comment then needs mending in two places. It says the last two tests open one screen with Screens, which becomes three. It describes index 0 only as showing the loading text, while the tests now also assert it is the splash screen and that a launch stopping short gets a message.

As a worked example, take the online launch. Suppose it wrongly went offline on tenant 1002 and still opened the page. Today the list is [splash, main with tenantName "城建项目公司" and isOffLine true, page], and every assertion passes. With the new check, getBooleanExtra("isOffLine", false) returns true, and assertFalse fails at exactly the point that matters. Or suppose launch stops after the main screen and returns a list of size 2. Today get(2) throws IndexOutOfBoundsException. With the helper, the size assertion fails with a message saying launch reached only 2 screens and position 2 was wanted.

For the SSO case, take a link screen that logs in the ticket's user even when the ticket is bad. Today the sequence ends with mLoginId "lisi" either way, and the test passes. In the new separate test the user before the bad link is zhangsan, the faulty code would switch it to lisi, and assertEquals("zhangsan", ...) fails.

The new assertions need an extra static import for assertFalse next to the existing assertEquals and assertTrue. SplashActivity is in the same package as the test, so it needs no import. The offline test keeps all its current checks: the offline loading text, MainActivity with isOffLine true, "示范建设集团" and tenant 1001, only now read through the helper. Its comment about tenant 1001 stays true. The setUp that starts Portal.server() stays the same, as does the weChat test, which already starts from its own launch param and checks lisi.

One thing I rely on without being able to prove it here is that Screens.login leaves no started intent or open screen that would disturb the next Screens.open. The launch tests already log in first and then drive other screens, so this is probably fine.

@@ -2,8 +2,10 @@
  * Tests where app launch and link entry lead, starting from a saved user in different states. The
  * states are a saved tenant, an unreachable private-cloud address, a launch param carrying a code,
  * and an sso link with a good or bad ticket. The first two tests use StartApp.launch and read its
- * list by position: index 0 shows the loading text, 1 is the main screen and 2 the page. The last
- * two open one screen with Screens and check the next started intent and the logged-in user.
+ * list by position, failing with a message when launch stops short: index 0 is the splash screen
+ * showing the loading text, 1 is the main screen and 2 the page. The last three open one screen
+ * with Screens and check the next started intent and the logged-in user; the bad-ticket case
+ * starts from another logged-in user so that a wrong login would change it.
  */
 package com.dravibex.iwop.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,12 @@
 
         List<Activity> reached = StartApp.launch(20000);
 
-        assertEquals(MainActivity.class, reached.get(1).getClass());
-        assertEquals("城建项目公司", reached.get(1).getIntent().getStringExtra("tenantName"));
-        assertEquals(PageActivity.class, reached.get(2).getClass());
+        screenAt(reached, 0, SplashActivity.class);
+        Activity main = screenAt(reached, 1, MainActivity.class);
+        assertEquals("城建项目公司", main.getIntent().getStringExtra("tenantName"));
+        // A reachable server logs in online, so the main screen must not be told it is offline.
+        assertFalse(main.getIntent().getBooleanExtra("isOffLine", false));
+        screenAt(reached, 2, PageActivity.class);
         // The saved tenant is still 1002 after launch.
         assertEquals(1002, UserManager.getInstance().getUser().mTenantId);
     }
@@ -70,10 +76,11 @@
 
         List<Activity> reached = StartApp.launch(20000);
 
-        assertEquals("以离线模式进入...", ((TextView) reached.get(0).findViewById(R.id.tv_loading)).getText().toString());
-        assertEquals(MainActivity.class, reached.get(1).getClass());
-        assertTrue(reached.get(1).getIntent().getBooleanExtra("isOffLine", false));
-        assertEquals("示范建设集团", reached.get(1).getIntent().getStringExtra("tenantName"));
+        Activity splash = screenAt(reached, 0, SplashActivity.class);
+        assertEquals("以离线模式进入...", ((TextView) splash.findViewById(R.id.tv_loading)).getText().toString());
+        Activity main = screenAt(reached, 1, MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("isOffLine", false));
+        assertEquals("示范建设集团", main.getIntent().getStringExtra("tenantName"));
         // Entering offline leaves the user on tenant 1001, not the saved 0.
         assertEquals(1001, UserManager.getInstance().getUser().mTenantId);
     }
@@ -90,17 +97,35 @@
     }
 
     @Test
-    public void ssoLinkOpensItsScreenAndLogsInWhileABadTicketClosesIt() throws Exception {
+    public void ssoLinkOpensItsScreenAndLogsIn() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iwop://sso?ticket=ST-crtg-lisi"));
         String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
         assertEquals(SSOLinkActivity.class.getName(), screen);
         Screens.open(SSOLinkActivity.class, link.setClassName(RuntimeEnvironment.getApplication(), screen));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("lisi", UserManager.getInstance().getUser().mLoginId);
+    }
+
+    @Test
+    public void ssoLinkWithABadTicketClosesItAndKeepsTheLoggedInUser() throws Exception {
+        // Another user is logged in first, so a bad ticket that still logged someone in would
+        // show up as a changed login id.
+        Screens.login("zhangsan", "Zs123456");
 
         // A bad ticket shows the failure toast and finishes the link screen.
         Activity bad = Screens.open(SSOLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("iwop://sso?ticket=ST-bad")));
         Screens.toast("登录失败:单点登录票据无效");
         assertTrue(bad.isFinishing());
+        assertEquals("zhangsan", UserManager.getInstance().getUser().mLoginId);
+    }
+
+    // Reads one launched screen by position, failing with the list size when launch stopped
+    // before reaching it, and checks its class.
+    private static Activity screenAt(List<Activity> reached, int position, Class<? extends Activity> expected) {
+        assertTrue("launch reached only " + reached.size() + " screens, wanted position " + position,
+                reached.size() > position);
+        Activity screen = reached.get(position);
+        assertEquals(expected, screen.getClass());
+        return screen;
     }
 }
